The agreement screen has no failure state. If the agreement request fails, the user sees a toast and then a blank page that never changes. If an H5 agreement address cannot be opened, for example because the network is down, the web view shows its own raw error page. The error callbacks in the web view client do nothing, so there is no way to try again without leaving the screen.

When either the request or the main page fails, the screen should stop showing a broken page. It should offer a retry, or a way back.

Today the screen fetches the agreement through `getAgreement(contentId)`. In `onSuccess` it either calls `webView.loadUrl` with the content, when the type equals `TYPE_H5`, or `webView.loadRichText` with it. `onFail` only closes the loading view and shows `e.getMessage()` as a toast. After that the web view is left with nothing in it. The only way to try again is to back out and reopen the screen.

The web view client has the same gap. `onReceivedError` exists in both forms, the old one with an error code and failing URL and the newer one with a `WebResourceRequest`. Each only calls `super`, and so does `onReceivedHttpError`. Suppose an H5 agreement fails to load because of no network, a timeout or a 404 on the page itself. `onPageFinished` still runs, hides the progress bar and leaves the view visible. The user then sees the web view's built-in error page. For a legal text that the user may need to accept, that is a poor result.

I want one failure state that is used in every case. It covers a failed request, a successful response with no usable content, a main-frame network error and a main-frame HTTP error. In that state the web view is hidden so its error page never shows. The user gets a choice: try again, or go back.

I need a surface for that choice, and I will not touch the layout. Adding a view inside the web view's parent would depend on what kind of parent the layout uses. The root is probably a LinearLayout or a ConstraintLayout, and a ConstraintLayout would not like a child that shares the web view's layout params. A platform `AlertDialog` avoids all of that. It needs only `android.app.AlertDialog` and `DialogInterface`, and it works whatever the layout holds. The dialog is not cancelable, so the user makes an explicit choice. "重试" retries and "返回" finishes the activity. I write both listeners as anonymous classes, which matches how the file already writes its clients.

Retry should not always hit the server again. If the request succeeded and only the H5 page failed, the content is already in hand, and reloading the URL is enough. So I keep the content and its type in two fields, `agreementContent` and `agreementType`. The branch that chooses `loadUrl` or `loadRichText` moves into a small helper. Both the first load and the retry use it, so the type check still lives in one place. The retry looks at whether content is present. With no content, because the request failed or came back empty, it calls `loadAgreement()` again. With content, it only reloads the page.

An empty response is worth checking for as well. Today, data with an empty content string gives `loadUrl("")` or an empty rich text, which is a blank page with no hint of what went wrong. I treat null data or empty content (via `TextUtils.isEmpty`) as a failure. This is not a general null guard. It sends one more known bad outcome into the same retry path.

On the web side the key question is which errors count. The newer `onReceivedError` and `onReceivedHttpError` are called for every resource. A missing image or tracking script on an otherwise fine agreement page must not throw away the page. Both therefore check `request.isForMainFrame()`. The HTTP callback also checks that `getStatusCode()` is at least 400. The old four-argument `onReceivedError` is, as far as I know, only delivered for the main frame, so it enters the failure state without a check. Either form may fire for the same failure, and the newer one's `super` may even call the old one. That is why `showLoadError` returns early when the dialog is already showing, and also when the activity is finishing.

Order of callbacks matters. For a failed main page the usual sequence is start, then error, then finish. I add a `pageLoadFailed` flag and reset it in `onPageStarted`, which also keeps making the view visible as before. The error callbacks set the flag. In `onPageFinished` the flag now decides visibility. When it is set, the view is made INVISIBLE so the error page does not flash back. When it is clear, the view is made visible.

The old finish handler only handled GONE. Since the failure state now uses INVISIBLE, that check becomes "not VISIBLE". Otherwise a successful retry could leave the view hidden if no start event came first. The image-blocking reset and the `super` call in `onPageFinished` stay exactly as they are, and so does hiding the progress bar.

`showLoadError` also hides the progress bar itself. A failure can arrive before progress reaches 100, and nothing else would hide the bar in that case. INVISIBLE rather than GONE keeps the view's place in the layout, so nothing around it moves when the dialog appears. The dialog text is a plain literal, "协议加载失败，请检查网络后重试". The toast in `onFail` stays as it is, so the server's message still reaches the user, now with the dialog after it.

One lifecycle detail is part of the same feature. If the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super`.

On threading, `onSuccess` and `onFail` already touch views through `closeLoadV`, `loadUrl` and the toast. `ResponseObserver` or the RxLife binding probably already delivers on the main thread, so creating the dialog there is no different in kind. The web view client callbacks run on the UI thread.

Two examples. First, the request fails with "timeout". Today there is a toast reading "timeout", and then a blank screen. After the change the same toast appears, then the dialog. "重试" runs `loadAgreement()` again, because `agreementContent` is still null. Second, a type-1 agreement whose URL cannot be reached. Today `onPageFinished` shows the web view's error page and nothing more. After the change the main-frame `onReceivedError` sets the flag, hides the view and opens the dialog. `onPageFinished` keeps the view INVISIBLE. "重试" calls `loadUrl` with the stored content without a new request, and `onPageStarted` clears the flag and shows the view again.

Nothing public changes. The route, the `content_id` and `title` extras, `TYPE_H5` and `TYPE_RICH_TEXT` all stay. The existing test that opens the activity from a started intent keeps working, and so does the login screen test that checks the component name. A test should pin down several things. After a failed request the dialog shows, and its positive button issues the request again. A successful rich-text load never shows the dialog. A sub-resource error with `isForMainFrame()` false leaves the page visible. A main-frame error leaves the web view INVISIBLE after `onPageFinished`.

@@ -1,7 +1,10 @@
 package com.nj.baijiayun.module_public.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,12 @@
   private ProgressBar progressBar;
   private int contentId;
   private String title = "";
+  /** 接口返回的协议内容及类型，重试时直接复用，避免重复请求 */
+  private String agreementContent;
+  private int agreementType;
+  /** 当前主页面是否加载失败 */
+  private boolean pageLoadFailed;
+  private AlertDialog errorDialog;
 
   public final int TYPE_H5 = 1;
   public final int TYPE_RICH_TEXT = 2;
@@ -85,17 +94,21 @@
               @Override
               public void onSuccess(AgreementResponse baseResponse) {
                 closeLoadV();
-                if (baseResponse.getData().getType() == TYPE_H5) {
-                  webView.loadUrl(baseResponse.getData().getContent());
-                } else {
-                  webView.loadRichText(baseResponse.getData().getContent());
+                if (baseResponse.getData() == null
+                        || TextUtils.isEmpty(baseResponse.getData().getContent())) {
+                  showLoadError();
+                  return;
                 }
+                agreementType = baseResponse.getData().getType();
+                agreementContent = baseResponse.getData().getContent();
+                showAgreementContent();
               }
 
               @Override
               public void onFail(Exception e) {
                 closeLoadV();
                 showToastMsg(e.getMessage());
+                showLoadError();
               }
 
               @Override
@@ -103,6 +116,66 @@
                 closeLoadV();
               }
             });
+  }
+
+  /**
+   * 按协议类型展示内容：H5 类型直接加载地址，其余按富文本展示
+   */
+  private void showAgreementContent() {
+    if (agreementType == TYPE_H5) {
+      webView.loadUrl(agreementContent);
+    } else {
+      webView.loadRichText(agreementContent);
+    }
+  }
+
+  /**
+   * 重新加载：已拿到协议内容时只重新加载页面，否则重新请求接口
+   */
+  private void retryLoad() {
+    if (TextUtils.isEmpty(agreementContent)) {
+      loadAgreement();
+    } else {
+      showAgreementContent();
+    }
+  }
+
+  /**
+   * 展示加载失败状态，隐藏出错页面并提示用户重试或返回
+   */
+  private void showLoadError() {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+              }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .create();
+    errorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -149,6 +222,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
       }
@@ -161,7 +235,10 @@
           webView.getSettings().setLoadsImagesAutomatically(true);
         }
         super.onPageFinished(view, url);
-        if (view.getVisibility() == View.GONE) {
+        if (pageLoadFailed) {
+          // 主页面加载失败时不展示 WebView 自带的错误页
+          view.setVisibility(View.INVISIBLE);
+        } else if (view.getVisibility() != View.VISIBLE) {
           view.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
@@ -184,11 +261,20 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // 旧版回调仅在主页面出错时触发，直接进入失败状态
+        pageLoadFailed = true;
+        showLoadError();
       }
 
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // 只处理主页面的 HTTP 错误，子资源出错不影响协议展示
+        if (request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+          pageLoadFailed = true;
+          showLoadError();
+        }
       }
 
       @Override
@@ -199,6 +285,11 @@
       @Override
       public void onReceivedError(WebView _WebView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(_WebView, request, error);
+        // 子资源（图片、脚本等）出错不影响协议展示，只处理主页面
+        if (request != null && request.isForMainFrame()) {
+          pageLoadFailed = true;
+          showLoadError();
+        }
       }
 
       @Override
